Simplify how AppLinkShareSettings writes and reads its optional nested values and its booleans through a Parcel. The rule that an int of 0 or 1 says whether a nested value follows is spelled out by hand for backgroundColor and again for overrideParams. The two reads even test the flag in opposite directions, and the boolean-to-int conversion is repeated as well. A writer and reader that drift apart would silently misread every later field, so the rule should be stated once per direction. The parcel layout, the public API and the restored values must stay exactly as they are.

The writing side of AppLinkShareSettings handles its two nullable nested values with two copies of the same block. Each copy takes a local val, compares it with null, writes 0 if it is absent, or writes 1 and then calls writeToParcel on the value. The only difference between the copies is which property they handle. The result is that a method whose real content is nine fields in a fixed order is mostly branching, and the order is hard to see.

The reading side repeats the rule too, but in two different shapes. For backgroundColor the condition is parcel.readInt() == 0, with null in the first branch, while for overrideParams it is parcel.readInt() != 0, with null in the else branch. Both are correct, and a comment is there to assure the reader that 0 still means absent. A comment that has to explain why two equivalent lines look different is a good sign that they should be one piece of code.

Booleans have a smaller version of the same problem. appLinkShareEnabled and useOverrideParams are each written with an inline if that yields 1 or 0, and each is read back with readInt() != 0. The presence flag is the same thing again, since it is just a boolean that says whether a value follows. So one rule about ints appears in several places, and nothing but care keeps them in agreement.

This matters because a Parcel here carries no field names. If one side wrote a flag and the other side did not consume it, nothing would necessarily fail at that point. The next readInt or readString would take the wrong data, and the damage would show up in a later field such as coverImageSize or requestId. Code with that failure mode should leave as few places as possible where the two sides can disagree.

I want four small private extension functions on Parcel, in two pairs. writeFlag and readFlag handle a boolean as an int, and writeOptional and readOptional handle a nullable Parcelable. The second pair is built on the first, so the presence flag and the ordinary booleans share one definition. With both directions next to each other at the end of the file, anyone who changes one half sees the other half right below it.

The platform offers something close, namely Parcel.writeTypedObject and readTypedObject, which also write a presence int followed by the object. They exist only from API level 23, and writeBoolean is only public from API level 29. I would have to check the minimum SDK of the library before relying on either, and a cleanup is a poor reason to raise it. Four tiny functions avoid the question. I also keep their names distinct from the platform ones, because in Kotlin a member function wins over an extension with the same signature.

writeParcelable and readParcelable are not an option, even though they accept null. They put the class name of the value into the Parcel, which changes the layout. An app built with one version of this class may well exchange such parcels with another app, so the layout has to be treated as fixed. The existing comment already warns that the nested object is written without a class name and must be read through its own CREATOR, and I move that warning to the helpers, where it now applies.

The local vals in the present code exist because Kotlin does not smart-cast a mutable property after a null check. Passing the property to writeOptional solves this without a local in the caller. The property is read once, when the argument is evaluated, and inside the helper the value is a parameter that cannot change. The flag and the nested fields are therefore always based on the same reference, which is the guarantee the local copy gives today.

Take settings with appLinkShareEnabled true, backgroundColor null, coverImageSize 5 and overrideParams null. Today the write gives the int 1, the three strings, the int 0 for the missing color, the int 5, the int 0 for the missing overrides, and finally requestId and musicMetadata. With the helpers, writeFlag gives 1, writeOptional(null) gives 0 and writes nothing more, coverImageSize gives 5, and the second writeOptional gives 0. The sequence is identical, and on reading, readOptional sees 0 and returns null without touching the position, so the next readInt is again 5.

Now let backgroundColor be a BackgroundColor whose topColorHex is "#FF0000" and whose bottomColorHex is null. The present code writes 1 and then lets the object write its own fields, and writeOptional does the same two things in the same order. The null bottom color is a matter for the nested object and does not affect the presence flag. On the way back, readFlag returns true and BackgroundColor.CREATOR continues from the current position, just as the present else branch does.

One edge case is a flag that is neither 0 nor 1. All four present reads of such an int treat any nonzero value as true or present: two use != 0 directly for booleans, overrideParams does the same, and backgroundColor reaches the same result through == 0. readFlag keeps != 0 for that reason. Comparing with 1 would look tidier, but it would change what a flag of 2 means, so I leave the tolerance in place and say so in its comment.

Argument order in the Creator still carries meaning. The named arguments are evaluated from top to bottom, so the calls to readFlag, readString, readOptional and readInt have to stay in the sequence in which the fields are written. I keep the listing as it is and only replace the expressions. With the nested branches gone, the constructor call lines up almost field by field with writeToParcel, so the two can be compared by eye.

I keep the helpers private to this file instead of putting them in a shared utility. Other Parcelable classes in the program probably follow a similar pattern, but moving them over is a separate decision, and a public extension on Parcel would show up in the API of a library. The Creator classes and CREATOR fields keep their names and types, so callers notice nothing. The header comment gets a short pointer to where the flag convention now lives.

A test should pin down the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write settings to a Parcel, reset the position and read the raw ints and strings by hand, once with both nested values null and once with both present. Round trips for the two mixed cases, with only backgroundColor or only overrideParams set, should then compare equal to the original, with distinct values in requestId and musicMetadata so that any shift in position becomes visible.

@@ -3,7 +3,8 @@
  * background colors and override parameters, and carries them through a Parcel. Each writeToParcel
  * writes its fields in a fixed order, and the matching Creator reads them back in that same order.
  * Each nullable nested object is preceded by an int flag, 0 or 1, so the reader knows whether to
- * read its fields. equals and hashCode cover every field, and nested objects are compared through
+ * read its fields. The Parcel helpers at the end of the file hold that convention for both
+ * directions. equals and hashCode cover every field, and nested objects are compared through
  * their own overrides. All fields are var, so changing one after the object sits in a hash-based
  * collection changes its hash.
  */
@@ -105,37 +106,15 @@
      * mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (appLinkShareEnabled) 1 else 0)
+        dest.writeFlag(appLinkShareEnabled)
         dest.writeString(redirectUri)
         dest.writeString(linkOption)
         dest.writeString(link)
         
-        // A local val is needed because Kotlin will not smart-cast a mutable var property to
-        // non-null after a null check.
-        val backgroundColor = this.backgroundColor
-        if(backgroundColor == null) {
-            // Writing 0 alone means no color strings follow, and the reader then skips straight to
-            // coverImageSize.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields inline into the same Parcel without a class
-            // name. The reader must therefore call BackgroundColor.CREATOR directly rather than a
-            // generic readParcelable.
-            backgroundColor.writeToParcel(dest, flags)
-        }
-        
-        // Its position between the two nested blocks is part of the wire order.
+        dest.writeOptional(backgroundColor, flags)
+        // Its position between the two nested values is part of the wire order.
         dest.writeInt(coverImageSize)
-        
-        // This uses the same local-copy and presence-flag scheme as backgroundColor.
-        val overrideParams = this.overrideParams
-        if(overrideParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overrideParams.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(overrideParams, flags)
         
         // These two strings close the layout, and the reader consumes them last.
         dest.writeString(requestId)
@@ -278,7 +257,7 @@
          * reads them in this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (useOverrideParams) 1 else 0)
+            dest.writeFlag(useOverrideParams)
             dest.writeString(callerAppName)
             dest.writeString(callerLocalEntry)
             dest.writeString(mediaPath)
@@ -288,9 +267,9 @@
 
         class Creator : Parcelable.Creator<OverrideParameters> {
             override fun createFromParcel(parcel: Parcel): OverrideParameters {
-                // Any nonzero int reads back as true, and the five strings follow in write order.
+                // The five strings follow the flag in write order.
                 return OverrideParameters(
-                    useOverrideParams = parcel.readInt() != 0,
+                    useOverrideParams = parcel.readFlag(),
                     callerAppName = parcel.readString(),
                     callerLocalEntry = parcel.readString(),
                     mediaPath = parcel.readString(),
@@ -318,24 +297,14 @@
          */
         override fun createFromParcel(parcel: Parcel): AppLinkShareSettings {
             return AppLinkShareSettings(
-                appLinkShareEnabled = parcel.readInt() != 0,
+                appLinkShareEnabled = parcel.readFlag(),
                 redirectUri = parcel.readString(),
                 linkOption = parcel.readString(),
                 link = parcel.readString(),
                 
-                backgroundColor = if(parcel.readInt() == 0) null else {
-                    // This runs only when the flag is nonzero. It reads the two color strings from
-                    // the current Parcel position.
-                    BackgroundColor.CREATOR.createFromParcel(parcel)
-                },
-                
+                backgroundColor = parcel.readOptional(BackgroundColor.CREATOR),
                 coverImageSize = parcel.readInt(),
-                
-                overrideParams = if(parcel.readInt() != 0) {
-                    // The condition is written the other way round from backgroundColor, but 0
-                    // still means absent, and only a nonzero flag reads the six nested values.
-                    OverrideParameters.CREATOR.createFromParcel(parcel)
-                } else null,
+                overrideParams = parcel.readOptional(OverrideParameters.CREATOR),
                 
                 requestId = parcel.readString(),
                 musicMetadata = parcel.readString()
@@ -359,3 +328,37 @@
         val CREATOR: Parcelable.Creator<AppLinkShareSettings> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, when the value is not null, the fields of the value right after it.
+ * A null value writes the flag alone.
+ *
+ * The fields go inline into the same Parcel without a class name, so they must be read back with
+ * readOptional and the CREATOR of the same type, not with a generic readParcelable.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeOptional. When the flag says that the value is absent, this
+ * returns null and consumes nothing beyond the flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
